The button that jumps to a referenced message (action code 5) scrolls the conversation list even when the publications list is on screen, so nothing seems to happen. It also passes a blank id straight through. It should behave like the pinned-message jump.

Today code 5 calls scrollToMessage with questionId against conversationsRecyclerView and does nothing else. Its own comment says it skips two things that code 13 does. It does not check the id for blank, and it does not leave the publications view. When showPublications is set, the conversation list is hidden, so the scroll runs on a list the user cannot see. For example, with showPublications true and questionId "abc", the hidden conversation list scrolls and the screen does not change. With questionId "", the adapter is still asked to find a message with an empty id.

Code 13 already does the right thing for the pinned message. It reads an id, does nothing if it is blank, and otherwise, when showPublications is set, turns showPublications off and showConversations on and swaps the two lists' visibility, and then scrolls. I could copy that block into case 5, but two copies of the same view swap tend to drift apart. I would rather have case 5 fall into case 13 and choose the id from the action code: questionId for 5, pinnedConversationId for 13. That keeps a single jump path and removes case 5 from its current spot. Java allows the case labels to sit together in any order. Code 8 also clears chatModeActive when it switches views, but code 13 does not, so I leave that flag out of the shared path to keep the pinned jump exactly as it is.

With the new lines, showPublications true and questionId "abc" first switches to the conversation list and then scrolls to "abc". questionId "" does nothing at all. The pinned jump gives the same results as before for every non-null id.

There is one edge case. questionId is probably a nullable String. Today a null id goes to scrollToMessage unchecked, while StringsKt.isBlank rejects null with an exception. So the shared path checks for null before blank and treats a missing id like a blank one. A test should pin down three things: code 5 with publications showing ends with the conversation list visible and both flags flipped; code 5 with a blank or null id changes nothing; code 13 still behaves as before.

@@ -188,12 +188,6 @@
                 userInstance.finish();
                 break;
             }
-            case 5:
-                // Scrolls the conversation list to the message named by questionId; unlike code 13
-                // it neither checks the id for blank nor switches away from the publications view.
-                userInstance.conversationsAdapter.scrollToMessage(userInstance.questionId,
-                        userInstance.conversationsRecyclerView);
-                break;
             case 6: {
                 // Pixel padding is the dp figure times density, truncated: at density 2.75, 20 dp
                 // gives 55 px and 12 dp gives 33 px, with no bottom padding.
@@ -575,11 +569,14 @@
                 }
                 break;
             }
+            case 5:
             case 13: {
-                String messageId = userInstance.pinnedConversationId;
-                if (!StringsKt.isBlank(messageId)) {
-                    // The pinned message is in the conversation list, so the publications view is
-                    // swapped out first; a blank pinned id does nothing.
+                // Code 5 jumps to the message named by questionId and code 13 to the pinned
+                // message; both share this path.
+                String messageId = action == 5 ? userInstance.questionId : userInstance.pinnedConversationId;
+                if (messageId != null && !StringsKt.isBlank(messageId)) {
+                    // The target message is in the conversation list, so the publications view is
+                    // swapped out first; a missing or blank id does nothing.
                     if (userInstance.showPublications) {
                         userInstance.showPublications = false;
                         userInstance.showConversations = true;
